The confirm button in the invitation dialog runs what it does, or what it costs in 宝石, together with the ticking seconds in one flat label, so the number that changes every second competes with the part the user has to read. Show the countdown in smaller type than the action text, in every state of the button. The woman's variant should also carry this label as soon as the dialog is laid out, as the man's does, instead of waiting for the first tick. Wording, price and countdown values stay the same.

The label on btnConfirm carries two different things: an action, either 马上聊聊 or the diamond cost followed by 宝石开启聊天, and a countdown in full-width brackets. Both are concatenated into one plain String and handed to setText, so they are drawn with identical weight. The countdown changes every second and pulls the eye, while the cost, which is what the user needs to notice before tapping, gets no more emphasis than the seconds beside it.

The same label is also built in two places. The man's branch of the layout code builds it from duration, and the timer callback builds it again from count. Each of them sets the text inside the diamond condition and then immediately sets the same text again after it. If I restyle only one, the button would change appearance as soon as the other one runs, so the styling has to live in a single spot that both go through.

There is a small gap for women as well. The label is written during layout only in the branch that ends at the 是女性 else, so in the woman's variant btnConfirm keeps whatever the layout gives it until the timer delivers its first tick. The interval starts with a delay of 0, so this is brief, but the value still has to hop to the main thread through observeOn, and a differently styled label would make the switch more noticeable. Writing the label right after duration is settled, before the split between man and woman, covers both variants with one call.

I add showConfirmText, which takes the seconds to show, picks the action text by the existing getDiamondNum() > 0 test, appends the bracketed seconds, and puts a RelativeSizeSpan of 0.8 over the countdown part only. A relative span suits this better than an absolute size because it follows whatever text size the button already has. I considered colouring the countdown instead, but that depends on the button's background, which should be checked first, and a poor choice would hurt legibility. Splitting the label into two views would need layout work for the same visual result.

With no diamond cost and duration at 20, the present lines produce the plain text 马上聊聊（20s）, all at one size. The new lines produce the same nine characters, with the span running from index 4 to 9, so 马上聊聊 keeps the full size and （20s） is drawn at 0.8 of it. With a cost of 30 and 9 seconds left, the text is 30宝石开启聊天（9s） both before and after; now the first eight characters stay at full size and the last four shrink.

The span start comes from the length of the action text and not from a fixed index, because the cost can have any number of digits. The end is the length of the whole label, so going from two digits of seconds to one needs no special handling. At count 0 the callback still writes the label first and then enters its count == 0 branch, in the order it has today. A zero or negative getCountDown() still leaves duration at its default of 20, and the new call comes after that decision, so the first label shows the right number.

What a woman sees once the timer runs keeps its wording: the callback already applies the diamond test without asking about gender, and the shared method does the same. Her initial label therefore agrees with the one the first tick writes. MainActivity creates the dialog through createInstance with the user from its event, and nothing about that call changes.

A test should pin down the text and the span bounds for a user without a cost and for one with a cost, at a two-digit and a one-digit second. It should also check that the woman's variant shows the label before any tick has arrived. By eye, I would confirm on a small screen that 0.8 keeps the seconds readable.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -124,6 +127,8 @@
         if (mUser.getCountDown() > 0){
             duration = mUser.getCountDown();
         }
+        // Both variants show the full label at once instead of waiting for the first tick.
+        showConfirmText(duration);
 
         if (UserUtil.isMan()){     //是男性
             mBinding.manAvatarLayout.setVisibility(View.VISIBLE);
@@ -141,17 +146,6 @@
                 mBinding.tvFreeNum.setText(mUser.getFreeNumText());
             }
 
-            String btn_Text = "马上聊聊（"+duration+"s）";
-            // Users with a diamond cost see that cost in the label, and others see the plain chat
-            // label; both end with the remaining seconds.
-            if (mUser.getDiamondNum() > 0){
-                btn_Text = mUser.getDiamondNum()+"宝石开启聊天（"+duration+"s）";
-                mBinding.btnConfirm.setText(btn_Text);
-            }
-            mBinding.btnConfirm.setText(btn_Text);
-
-
-
         }else {     //是女性
             mBinding.tvWomanTips.setVisibility(View.VISIBLE);
             mBinding.manTips.setVisibility(View.GONE);
@@ -194,6 +188,22 @@
     }
 
 
+    /**
+     * Writes the confirm button label: the action at full size, then the remaining seconds in
+     * smaller type so that the ticking number does not compete with the action or its cost.
+     */
+    private void showConfirmText(int seconds){
+        // Users with a diamond cost see that cost in the label, and others see the plain chat
+        // label; both end with the remaining seconds.
+        String action = "马上聊聊";
+        if (mUser.getDiamondNum() > 0){
+            action = mUser.getDiamondNum()+"宝石开启聊天";
+        }
+        SpannableString label = new SpannableString(action+"（"+seconds+"s）");
+        label.setSpan(new RelativeSizeSpan(0.8f),action.length(),label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.btnConfirm.setText(label);
+    }
+
     private void timerStart(){
         //倒计时
         mCountDownDisposable = Observable.interval(0,1, TimeUnit.SECONDS)
@@ -204,12 +214,7 @@
                         // Remaining seconds: with a duration of 20, tick 0 shows 20s and tick 20
                         // shows 0s, so zero is reached after about 20 seconds.
                         int count = duration - aLong.intValue();
-                        String btn_Text = "马上聊聊（"+count+"s）";
-                        if (mUser.getDiamondNum() > 0){
-                            btn_Text = mUser.getDiamondNum()+"宝石开启聊天（"+count+"s）";
-                            mBinding.btnConfirm.setText(btn_Text);
-                        }
-                        mBinding.btnConfirm.setText(btn_Text);
+                        showConfirmText(count);
                         if (count == 0){
                             // Expiry reports action code 2, while onClick reports 1 for close and
                             // 0 for confirm.
